The favourite button on each video row only flips the stored favourite state and the icon. On a screen that lists favourites, unfavouriting a video leaves its row in place with the non-favourite icon until the screen is rebuilt, which looks stale. Screens that want it should be able to have an unfavourited video leave the list right away. Existing screens should behave exactly as they do now.

Today the favourite button's click listener asks `favouriteDb.isFavourite` for the row's video. If the video is a favourite, it calls `removeFavourite`, sets the non-favourite icon and shows the removal toast. The comment there says so directly: the list and the other rows are left as they are. That suits the latest and recent lists, where a video is still relevant after it stops being a favourite. On a list of favourites it does not suit. The row describes something that is no longer true, and it only goes away when the caller rebuilds the adapter.

I want this as an opt-in choice made when the adapter is built, not as a new default. The two existing callers build it with the two-argument constructor, a context and a list, and they rely on rows staying put. So I keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean and stores it in a `removeOnUnfavourite` field. The alternative would be for the caller to reload its list after every tap, but nothing tells the caller a tap happened. The adapter already owns both the list and the notify calls, so it is the natural place to drop the row.

The position to remove must be read when the tap happens, from `holder.getAdapterPosition()`. The `position` argument of the bind is stale as soon as an earlier row has been removed. Take a list A, B, C built with the option on. Unfavouriting B removes index 1, leaving A, C. Unfavouriting C then needs index 1, while C's bind-time position is still 2. Calling `videos.remove(2)` on a two-element list would throw. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is still being laid out, so I guard against that and do nothing in that case. I use `notifyItemRemoved` so the row animates out instead of the whole list redrawing. I remove by index rather than with `videos.indexOf(video)` because `Video` probably does not define equality.

The removal mutates the caller's own list, since the adapter keeps the reference it was given rather than a copy. A caller that opts in should expect its list to shrink. The toast and the database removal run as before, and adding a favourite never removes anything. With the option off, nothing in the removal branch changes except its comment, which has to be reworded now that dropping the row is possible. A caller that shows an empty-state text from the adapter's initial count will probably not update that text as rows disappear. That is the caller's concern if it opts in.

With the existing constructor, unfavouriting B in A, B, C leaves three rows and B shows the non-favourite icon, the same as now. With the new constructor and `true`, the same tap leaves two rows, A and C, and `getItemCount` drops from 3 to 2. A test should check that the item count falls after unfavouriting with the option on and stays the same with it off. It should also check that two removals in a row take out the right videos, and that favouriting a video never changes the count.

@@ -62,10 +62,21 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * When true, unfavouriting a row also drops its video from the list (the caller's own list)
+     * and removes the row, which suits screens that list only favourites.
+     */
+    private boolean removeOnUnfavourite;
+
     public FavouriteVideoAdapter(Context context, ArrayList<Video> videos) {
+        this(context, videos, false);
+    }
+
+    public FavouriteVideoAdapter(Context context, ArrayList<Video> videos, boolean removeOnUnfavourite) {
         this.videos = videos;
         this.context = context;
         this.favouriteDb = new FavouriteDatabase(this.context);
+        this.removeOnUnfavourite = removeOnUnfavourite;
 
     }
 
@@ -238,11 +249,23 @@
 
                 if (favouriteDb.isFavourite(video.getId()))
                 {
-                    // Removal changes only the database and this button; the list and the other
-                    // rows are left as they are.
+                    // Removal always changes the database and this button. Unless the adapter was
+                    // built to drop unfavourited rows, the list and the other rows stay as they are.
                     favouriteDb.removeFavourite(video.getId());
 
                     holder.favButton.setImageResource(2131165343);
+
+                    if (removeOnUnfavourite)
+                    {
+                        // Read at tap time: the bind-time position is stale once earlier rows have
+                        // been removed.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION)
+                        {
+                            videos.remove(adapterPosition);
+                            notifyItemRemoved(adapterPosition);
+                        }
+                    }
 
                     Toast.makeText(context, context.getString(R.string.favourite_remove), Toast.LENGTH_SHORT).show();
                 }
